The daily large-deal pager handles days without usable data badly. If a day's reply has no entries, its first entry is null, the server rejects the request, or the request fails, the page keeps its raw layout defaults and never shows that there is nothing to display. A null project in a day's list crashes the app while the cells are built. The totals are clickable even when the entry has no news link, or when the screen cannot open one. Every day should end up with either its data or a clear no-data state.

Each page is inflated in instantiateItem and then left to bindPage, which sends one request for the page's trade date. Only one path ever changes the page: a reply with result 1 whose data holds a non-empty list. Then the first entry fills the totals and addDealViews builds the project rows. Every other outcome leaves the page as it was inflated. That covers an empty list, a rejected result (which only shows a toast) and a Volley error (which the error listener ignores). The javadoc on bindPage says so. What the page then shows is whatever item_bigdeal_daily_page holds by default, and for llContent that is probably just an empty area. The user cannot tell a day without deals from a page that is still loading.

addDealViews already has the right empty state. When the item has no project list, it adds ViewUtil.createNoDataView to root and stops. So the no-data view already exists for one case, and the other outcomes should reach the same result. I want one small private helper that takes the page view, finds llContent, clears it with UtilMethod.clearLayouts just as the success path does, and adds the no-data view. Three places call it. The first is the success branch when the list is empty or its first entry is null. The second is the rejected-result branch, after the toast, which stays as it is. The third is onErrorResponse, which does nothing today. The page view is already a final parameter of bindPage, so both anonymous listeners can use it.

The null first entry deserves its own check. Today the condition only tests data, data.list and its size. If data.list.get(0) returns null, the next statement reads item.tradeVal and throws inside the response callback. Adding data.list.get(0) != null to the same condition sends that reply to the empty state as well. It would be wrong to treat it as a day with data.

The project list inside an entry has the same weakness in a worse place. addDealViews passes item.list.get(i) straight to createProjView, which calls proj.getText() at once, so a null element crashes while the rows are built. I cannot just skip null indices inside the loop. The row logic depends on parity: even indices open a row, odd indices join the last child of root. If I skipped an even index, the next odd index would join the previous row and make a row of three, or it would find no row at all. The simplest correct fix is to copy the non-null entries into a local list first. The existing loop then runs over that list unchanged, so the pairing, the alternating colours and the comment about five projects all stay true. If the filtered list is empty, for example because every entry was null, the method adds the no-data view just as it does now for a missing list. ArrayList and List are already imported.

An example: a project list of [A, null, B]. Today i=0 opens row 0 with A, and i=1 calls createProjView(null), which throws a NullPointerException on getText. After the change the filtered list is [A, B], and i=0 and i=1 fill a single row with a white background. A list of [null] used to crash at i=0. Now it shows the no-data view. A list of five non-null projects behaves exactly as before: rows of two, two and one, coloured #ffffff, #fafafd, #ffffff.

Second example, a day whose reply is result 1 with an empty list. Today the condition fails, nothing runs, and llContent keeps its inflated contents. After the change, the new else branch clears llContent and adds the no-data view. A Volley timeout used to leave the same blank page. Now it ends in the same no-data state. No retry is added; the error comment will say so plainly and no longer claim that the page keeps its inflated state.

The totals click is the last gap. Both totals always get a listener that calls IntentUtil.openUrl with item.newsUrl and casts context to BaseActivity. With a null or empty newsUrl there is nothing meaningful to open, and what openUrl does with it probably needs checking. If the adapter were ever built with a context that is not a BaseActivity, the cast would throw on click. The callers probably pass their activity. I will attach the listener only when newsUrl is non-null and non-empty and context is an instance of BaseActivity. Otherwise the totals simply stay unclickable. I keep the listener itself unchanged, and its comment about the cast stays accurate. The header comment at the top of the class should say that the click is conditional. It should also say that days without data end in the no-data view.

I considered letting addDealViews take a null item and reusing it for the empty case instead of a separate helper. It already adds the no-data view when the item is null. But the rejected and error paths would still need to find and clear llContent themselves, and "empty day" would then be spread across three different calls. A helper that mirrors the success path's find-and-clear keeps each callback short and reads clearly.

I deliberately leave the totals text untouched in the empty state. I do not know what the layout shows by default for tvTotalMoney and tvDealsNumber, and any replacement text would be a new user-facing string that nobody asked for. The content area is where the missing data is visible, so that is where the no-data view goes. Whether the totals should also be blanked is a separate question.

Nothing changes for callers. The constructor, getCount, instantiateItem, destroyItem and isViewFromObject stay as they are. The activity that builds this adapter from its list of StructDate gets the same pages. The only difference is that days without data now say so, and malformed lists no longer crash. The request parameters and the command name stay the same, so nothing the server relies on shifts.

Tests should pin down these points. An empty list, a null first entry, a non-1 result and an error response each leave llContent holding exactly one child, the no-data view. A non-1 result still shows the server message as a toast. Project lists of [A, null, B] and [null] give one two-cell row and the no-data view respectively. Five non-null projects still give three rows with the same colours. An entry with an empty newsUrl, or a context that is not a BaseActivity, leaves both totals without a click listener.

One more edge case comes from the pager itself. A reply can arrive after destroyItem has removed its page. The helper then writes into a detached view, just as the success path already does. That is harmless, and the change neither adds nor fixes anything there.

@@ -4,8 +4,9 @@
  * requests the data for dates[position]. When the reply arrives, bindPage writes the totals into
  * the page and calls addDealViews to lay out the listed projects two per row. The page view itself
  * is the pager's key object, so isViewFromObject and destroyItem both work on that same view.
- * Project cells and the totals open further screens on click, and the totals click needs the
- * context to be a BaseActivity.
+ * Project cells open the company detail screen on click. The totals open the entry's news page
+ * only when the entry carries a url and the context is a BaseActivity. A day without data, a
+ * rejected reply or a failed request leaves the page showing the no-data view.
  */
 package com.jalbetia.finance.adapter;
 
@@ -121,9 +122,19 @@
     }
 
     /**
+     * Replaces whatever the page's content area holds with the no-data view, so a day with nothing
+     * to show does not keep its layout defaults.
+     */
+    private void showEmptyPage(View view) {
+        LinearLayout llContent = (LinearLayout) view.findViewById(R.id.llContent);
+        UtilMethod.clearLayouts(llContent);
+        llContent.addView(ViewUtil.createNoDataView(context));
+    }
+
+    /**
      * Issues an uncached request built from a sorted parameter map. The listener fills the page
-     * only for a successful reply that carries at least one list entry, so an empty or failed
-     * reply leaves the page as inflated.
+     * only for a successful reply whose first list entry is present; an empty, rejected or failed
+     * reply shows the no-data view instead.
      */
     private void bindPage(final View view, final int position) {
 
@@ -137,10 +148,11 @@
             public void handleResult(BigDealDailyMarket bigDealDailyMarket) {
 
                 // Only result 1 counts as success; any other value shows the server's message as a
-                // toast and touches no views.
+                // toast and leaves the page with the no-data view.
                 if (bigDealDailyMarket.result == 1) {
                     BigDealDailyMarket.DataBean data = bigDealDailyMarket.data;
-                    if (data != null && data.list != null && data.list.size() > 0) {
+                    if (data != null && data.list != null && data.list.size() > 0
+                            && data.list.get(0) != null) {
                         // Only the first entry of the reply's list is shown; any further entries
                         // are ignored.
                         final BigDealDailyItem item = data.list.get(0);
@@ -168,21 +180,32 @@
 
                             }
                         };
-                        tvTotalMoney.setOnClickListener(onClickListener);
-                        tvDealsNumber.setOnClickListener(onClickListener);
+                        // The totals stay unclickable when the entry has no page to open or the
+                        // context cannot supply a fragment manager.
+                        if (item.newsUrl != null && item.newsUrl.length() > 0
+                                && context instanceof BaseActivity) {
+                            tvTotalMoney.setOnClickListener(onClickListener);
+                            tvDealsNumber.setOnClickListener(onClickListener);
+                        }
+                    } else {
+                        // An empty list or a null first entry means there is nothing to show
+                        // for this day.
+                        showEmptyPage(view);
                     }
                 } else {
                     Util.showToast(context, bigDealDailyMarket.message);
+                    showEmptyPage(view);
                 }
 
             }
         }, new Response.ErrorListener() {
 
 
-            // With the error ignored, the page keeps its inflated state and nothing is retried.
+            // A failed request is not retried; the page shows the no-data view instead of its
+            // inflated defaults.
             @Override
             public void onErrorResponse(VolleyError error) {
-                // request errors are ignored
+                showEmptyPage(view);
             }
         });
 
@@ -190,16 +213,26 @@
 
     /**
      * Fills root with rows of at most two project cells, or with a single no-data view when the
-     * item has no project list.
+     * item has no non-null projects. Null entries in the project list are skipped.
      */
     private void addDealViews(LinearLayout root, BigDealDailyItem item) {
 
-        if (item == null || item.list == null || item.list.size() <= 0) {
+        // Null entries are dropped first, so the pairing by index below still puts two cells in
+        // every full row.
+        List<BigDealDailyProjItem> projs = new ArrayList<>();
+        if (item != null && item.list != null) {
+            for (BigDealDailyProjItem proj : item.list) {
+                if (proj != null) {
+                    projs.add(proj);
+                }
+            }
+        }
+        if (projs.isEmpty()) {
             root.addView(ViewUtil.createNoDataView(context));
             return;
         }
         // two items per row, rows alternate background colors
-        for (int i = 0; i < item.list.size(); i++) {
+        for (int i = 0; i < projs.size(); i++) {
             LinearLayout childLayout = null;
 
             // Even indices start a new row and odd indices join the row just made. For 5 projects,
@@ -222,14 +255,14 @@
                 // The row is attached before its first cell so that the following odd index finds
                 // it as the last child of root.
                 root.addView(childLayout);
-                childLayout.addView(createProjView(item.list.get(i)));
+                childLayout.addView(createProjView(projs.get(i)));
             } else {
                 int childCount = root.getChildCount();
                 // The last child is the row opened at i - 1, because root was cleared before this
                 // loop and each even index adds exactly one child.
                 if (childCount > 0) {
                     childLayout = (LinearLayout) root.getChildAt(childCount - 1);
-                    childLayout.addView(createProjView(item.list.get(i)));
+                    childLayout.addView(createProjView(projs.get(i)));
                 }
             }
 
